When several items with different edge lengths are selected, the edge length field reports only the first item's length, as if it held for the whole selection. A user can't tell that the others differ before typing a value that overwrites them all. The field should report a length only when the selected items agree on it, and otherwise report no value, as it does for an empty selection.

`getVal` collects the selected items that have an edge length, gives NaN if there are none, and otherwise returns the length of the first. Its own comment admits this is provisional: "At the moment, just return the first one." The header comment says that writes send the same text to every match, so reading and writing disagree about what the tool represents. With lengths 5.0 and 8.0 selected, the present code returns 5.0, and nothing in that result hints that a new value will also replace the 8.0.

I want `getVal` to return a length only when all matches share it, and NaN when they don't. NaN is already this method's answer for having no length to give, so a mixed selection needs no new kind of result. An average would be a number that perhaps no selected item has, which is just as misleading. I also considered making this opt-in through a constructor flag, but both ways the tool is built today, with and without the auto-update argument, would keep the misleading read until someone changed them. The new behaviour therefore applies everywhere, and the only callers who see a difference are those with a mixed selection.

Exact equality is too strict for the comparison, because edge lengths are doubles and are probably often computed. If one item holds 0.3 and another holds 0.1 + 0.2, which is 0.30000000000000004, a plain comparison would call them different. I use a tolerance of 1e-9 relative to the larger magnitude, so that pair still yields 0.3 when that item comes first, while 5.0 and 8.0 yield NaN. A relative bound suits very small and very large drawings better than a fixed one. The direct equality test comes first because two zeros, or two equal infinities, would fail the strict tolerance test. An infinite length against a finite one stays different, since the strict comparison of infinity with infinity is false.

A single selected item is compared only with itself and gives its own length, as before. A NaN length anywhere in the selection makes the result NaN, which is reasonable because no common length is known. `getVal` returns a boxed `Double`, and today a null from the first item would simply pass through, so the helper treats null explicitly: two nulls agree, and a null beside a number counts as mixed. That avoids an unboxing failure that the present read can't cause.

The header's statement that reads take the first match becomes false, so it has to change too. What still needs checking is how the parent tool displays NaN, though it must already cope with it for an empty selection. Tests should pin down an empty selection, one item, two equal lengths, 0.3 beside 0.1 + 0.2, and 5.0 with 8.0 in both orders, plus a case where only the third item differs, so that the whole selection is known to be examined.

@@ -1,7 +1,8 @@
 /*
  * Edits edge length across every selected item that implements HasEdgeLength, unlike the tools
  * that work on a single target. getEdgeLengthed filters the selection manager's full Selectable2D
- * list. Reads take the first match, and writes send the same text to all matches.
+ * list. Reads give the length that all matches share, or NaN when they differ, and writes send
+ * the same text to all matches.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -38,6 +39,10 @@
         return els;
     }
 
+    /**
+     * Returns the length shared by every selected item that has one. With no such item, or with
+     * items whose lengths differ, there is no single value to show and the result is NaN.
+     */
     @Override
     public Double getVal() {
         List<HasEdgeLength> els = getEdgeLengthed();
@@ -45,8 +50,28 @@
         if (els.isEmpty()) {
             return Double.NaN;
         }
-        // At the moment, just return the first one.
-        return els.get(0).getEdgeLengthD();
+        Double first = els.get(0).getEdgeLengthD();
+        for (HasEdgeLength hel : els) {
+            if (!sameLength(first, hel.getEdgeLengthD())) {
+                return Double.NaN;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares with a small relative tolerance, so that rounding in computed lengths does not make
+     * equal items look different.
+     */
+    private static boolean sameLength(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // the exact test covers zeros and equal infinities, which the tolerance test rejects
+        if (a.doubleValue() == b.doubleValue()) {
+            return true;
+        }
+        return Math.abs(a - b) < 1e-9 * Math.max(Math.abs(a), Math.abs(b));
     }
 
     /**
